The ripple radar binding states each view's slot number by hand in the id map, and separately hardcodes the total slot count as 16. Adding or reordering an id means renumbering entries and remembering to bump the count, or an index falls outside the array. Slot numbers and the count should follow from a single ordered list of ids.

Today the static block makes fifteen separate `sViewsWithIds.put` calls. Each pairs an id with a literal slot from 1 to 15. The public constructor then passes the literal 16 to `mapBindings` as the array size, and a comment explains that 16 is the fifteen ids plus the root in slot 0. The same fact is written down twice, once as the running slot numbers and once as the total. Nothing ties them together, so a new id added as slot 16 with the count left at 16 would be put outside the array.

I want the order of the ids to be the only source of truth. The static block can hold the ids in a local array in slot order and put each one at its position plus one, because slot 0 belongs to the root. The constructor can then ask the map for its size and add one for the root, instead of repeating 16. I compute it from `sViewsWithIds.size()` rather than a separate constant field. A static field holding the count would need careful textual placement after the static block to see a filled map, and the size is cheap to read once per binding. I keep the map public and static with the same keys and values, since other code may read it.

The values stay exactly as before. `R.id.circles_container` is at index 0 and still maps to slot 1. `R.id.rv_more` is at index 14 and still maps to slot 15. With fifteen distinct ids the size is 15, so `mapBindings` still receives 15 + 1 = 16. The private constructor's positional casts, such as `arrayOfObject[6]` for the frame layout, are untouched and still line up. `DataBinderMapperImpl` keeps calling the same public constructor with the same arguments.

One edge case is a duplicated id in the list. It would shrink the map's size and break the slot sequence, just as a duplicate `put` would today, so the list must keep distinct entries. A test should check that each id's slot equals its index plus one and that the array length handed to `mapBindings` is 16. The constructor comment about the count needs rewording so it no longer claims the number is written by hand.

@@ -34,27 +34,32 @@
   public long mDirtyFlags = -1L;
   
   static {
-    sViewsWithIds.put(R.id.circles_container, 1);
-    sViewsWithIds.put(R.id.iv_profile_image, 2);
-    sViewsWithIds.put(R.id.tv_initials, 3);
-    sViewsWithIds.put(R.id.tv_name, 4);
-    sViewsWithIds.put(R.id.rl_circles, 5);
-    sViewsWithIds.put(R.id.basa_fr_devices, 6);
-    sViewsWithIds.put(R.id.basa_tv_place_name, 7);
-    sViewsWithIds.put(R.id.basa_tv_place_info, 8);
-    sViewsWithIds.put(R.id.tv_guide, 9);
-    sViewsWithIds.put(R.id.iconI, 10);
-    sViewsWithIds.put(R.id.cl_see_more, 11);
-    sViewsWithIds.put(R.id.btn_see_more, 12);
-    sViewsWithIds.put(R.id.lbl_btn_see_more, 13);
-    sViewsWithIds.put(R.id.line_guide, 14);
-    sViewsWithIds.put(R.id.rv_more, 15);
+    // Listed in slot order: each id goes to its position plus one, since slot 0 is the root.
+    int[] mappedIds = {
+      R.id.circles_container,
+      R.id.iv_profile_image,
+      R.id.tv_initials,
+      R.id.tv_name,
+      R.id.rl_circles,
+      R.id.basa_fr_devices,
+      R.id.basa_tv_place_name,
+      R.id.basa_tv_place_info,
+      R.id.tv_guide,
+      R.id.iconI,
+      R.id.cl_see_more,
+      R.id.btn_see_more,
+      R.id.lbl_btn_see_more,
+      R.id.line_guide,
+      R.id.rv_more
+    };
+    for (int i = 0; i < mappedIds.length; i++)
+      sViewsWithIds.put(mappedIds[i], i + 1);
   }
   
   public DeviceListBindingImpl(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView) {
-    // 16 is 15 mapped ids plus the root in slot 0. Adding an id needs a new map entry and a larger
-    // count, or its index falls outside the array.
-    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 16, (ViewDataBinding.IncludedLayouts)null, sViewsWithIds));
+    // The array holds every mapped id plus the root in slot 0, so its size follows the map and a
+    // new id only needs a place in the ordered list above.
+    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, sViewsWithIds.size() + 1, (ViewDataBinding.IncludedLayouts)null, sViewsWithIds));
   }
   
   private DeviceListBindingImpl(DataBindingComponent paramDataBindingComponent, View paramView, Object[] arrayOfObject) {
